Completing an activity does needless work while it keeps every other workflow operation out. A request without an activity id still takes the shared workflow semaphore and sets up a worklist handler, only to do nothing, and a real completion arriving then is refused. A publish server listed more than once for an activity is looked up and handed to the publish each time. Requests without an id should finish at once, without an error, even while another operation runs. Each publish server should be looked up and published to once per completion, in the order first listed.

The semaphore here is not a queue. When `openLock` returns false, the request throws a `WcmException` carrying the `concurrentWorkflowError` message, so whoever arrives second does not wait but fails. That makes time spent under the lock expensive in an unusual way: each needless moment is a window in which another user's legitimate completion is turned away. I therefore look for work done under the lock that produces nothing, rather than for small savings in the steps that matter.

The first such piece is at the top of `execute`. The code opens the lock, builds a `ContextWrapper`, asks `CMFactory` for a worklist handler, and only then reads `activityId` and tests it for null or zero length. If the test fails, everything before it is wasted. Building the handler is probably the costly part, since it has to be tied to the user's context, and it happens while the semaphore is held.

The remedy is to ask the cheap question first. Reading `activityId` from the parameters table needs neither the lock nor the handler, so I move that read and its test ahead of them and put the lock acquisition, the wrapper and the handler inside the guarded block. I prefer this to an early return before the `try`: a return would leave the existing test behind as a redundant second check, and it would need its own exit trace. With the block simply starting earlier, the method keeps one way out.

Take an `activityId` of "" while nothing else is running. Under the present lines the lock opens, the wrapper and handler are created, the length test fails, and the lock is released later. Under the new lines the length test fails first and none of that happens. Now take the same request while another completion holds the lock. Today it ends in the `concurrentWorkflowError` exception, although it had nothing to do. Afterwards it passes quietly, which is what it already does when the lock is free. That is a difference a caller can notice, and it is intended. A failure while building the handler can likewise no longer surface for a request with no id.

For a request that does carry an id, the order stays lock, wrapper, handler, lookup. I consider building the wrapper and handler before `openLock` to shorten the window further, but I decide against it. I would have to check whether the handler captures worklist state when it is created; if it does, it could be stale by the time the lock is obtained. It would also make every refused request pay for a handler it never uses. The test on the id is kept exactly as it is, so an id consisting of a single blank still counts as an id and goes through the normal path.

`hasSemLock` still becomes true only after `openLock` succeeds, so it stays false both for a refused request and for one that never asks. The release at the end depends on that flag, so skipping the lock must not clear one that belongs to someone else. This is the property I most want to preserve, because clearing a foreign lock would let two workflow operations overlap.

The second piece is in `doPublish`. The loop calls `findById` for every entry of `publishTargets` and adds every resolved name to `newTargets`, with no regard for names it has already seen. A repeated name therefore costs another lookup and, more importantly, appears again in the `server` array given to the publish command. I expect that means a second incremental publish to the same server, though how `PublishCommand` treats repeats still has to be checked. Either way the repeat serves no purpose.

Suppose the targets are "A", "B", "A" and "B" does not exist. The present loop makes three lookups and produces "A", "A". With a `HashSet` of names already checked it makes two lookups and produces "A". For "B", "B" it makes one lookup instead of two, traces the absence once instead of twice, and the list is still empty, so no publish runs, as before.

I record every name checked, not only those that resolve, because testing `newTargets.contains` would still look up a missing server again each time it is listed. Keeping the `ArrayList` for the result preserves the order of first appearance, which a plain set would not. The set lives only for the one call, so a server added or deleted between completions is still noticed the next time.

Tests should pin down four things: a missing and an empty id leave the semaphore untouched, and set no error even when it is already held; after such a request the other holder still has its lock; a request with an id is still refused while the lock is held; and repeated targets reach the publish command once each, in first-listed order. The comments that describe the semaphore, the parameter and the publish targets need to state the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Completes a workflow activity while holding the shared workflow semaphore, so only one such
- * workflow operation runs at a time. execute finds the activity and switches the context to its
+ * workflow operation runs at a time; a request that names no activity returns without taking it.
+ * For any other request, execute finds the activity and switches the context to its
  * workspace. It refuses to go on while a background job depends on that workspace, and claims the
  * activity if no one has. It then runs export, optional promotion, optional read-only marking and
  * publishing, in that order, before completing the activity and returning the context to base. The
@@ -36,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -46,7 +48,8 @@
  * <p>Incoming parameters are as follows:
  * <table>
  * <tr><td>Parameter Name</td><td>Description</td></tr>
- * <tr><td>activityId</td><td>The id of the activity to complete</td></tr>
+ * <tr><td>activityId</td><td>The id of the activity to complete; if it is
+ * missing or empty, the command does nothing</td></tr>
  * </table>
  * <p>Response is of type ProcessActivityResponse.
  */
@@ -76,7 +79,7 @@
         ServletContext servletContext =
             (ServletContext) parameters.get("servletContext");
         // One semaphore instance is shared by every workflow command; openLock below decides
-        // whether this request may proceed.
+        // whether a request that names an activity may proceed.
         WFSemaphore sem = WFSemaphore.getInstance();
         // Records whether this call opened the lock, so the finally block clears only a lock this
         // call owns and never one held by a concurrent request.
@@ -87,32 +90,33 @@
         {
             Cmcontext context = null;
 
-            // When openLock returns false, the localized message is thrown and then caught below,
-            // so it reaches the client through setException; hasSemLock stays false and nothing is
-            // released.
-            if (!sem.openLock())
-            {
-                String failureMsg =
-                    response.setErrorMsg("concurrentWorkflowError");
-                throw new WcmException( failureMsg );
-            }
-            else
-            {
-                hasSemLock = true;
-            }
-
-            ContextWrapper contextWrapper = new ContextWrapper(parameters);
-
-            IWFWorklistHandler worklistHandler =
-                CMFactory.getWorklistHandler(contextWrapper);
-
             String activityId =
                 (String) parameters.get("activityId");
 
-            // A missing or empty activityId skips all work and sets no error message; the lock is
-            // still released in the finally block.
+            // A missing or empty activityId skips all work and sets no error message. It is tested
+            // before the lock is requested, so that such a request never causes a concurrent
+            // workflow operation to be refused.
             if ((activityId != null) && (activityId.length() > 0))
             {
+                // When openLock returns false, the localized message is thrown and then caught
+                // below, so it reaches the client through setException; hasSemLock stays false and
+                // nothing is released.
+                if (!sem.openLock())
+                {
+                    String failureMsg =
+                        response.setErrorMsg("concurrentWorkflowError");
+                    throw new WcmException( failureMsg );
+                }
+                else
+                {
+                    hasSemLock = true;
+                }
+
+                ContextWrapper contextWrapper = new ContextWrapper(parameters);
+
+                IWFWorklistHandler worklistHandler =
+                    CMFactory.getWorklistHandler(contextWrapper);
+
                 String activityName = null;
                 IWFActivity activity =
                     worklistHandler.getActivity(activityId);
@@ -408,11 +412,18 @@
             //////////////////////////////////////////////////////////////////////
             ArrayList newTargets = new ArrayList(publishTargets.length);
             PublishServerManager manager = new PublishServerManager();
-            // Keeps only the targets that findById resolves in this context; for example, targets
-            // {"A","B"} where "B" is not found become {"A"}, and the absence of "B" is traced.
+            // Holds every name already looked up, found or not, so that a repeated target costs
+            // neither a second lookup nor a second publish.
+            HashSet checkedNames = new HashSet();
+            // Keeps only the targets that findById resolves in this context, each one once; for
+            // example, targets {"A","B","A"} where "B" is not found become {"A"}, and the absence
+            // of "B" is traced.
             for (int x = 0; x < publishTargets.length; x++)
             {
                 String serverName = publishTargets[x];
+                if (!checkedNames.add(serverName))
+                    continue;
+
                 Resource svr = manager.findById(serverName, context);
                 if (svr != null)
                     newTargets.add(serverName);
